Refreshing the analysis settings always puts the current row back on the first analysis item and the first report column, whatever the user was working on. Adding report columns also reloads that table without returning to the row that was current. Since deleting a report column acts on the current row, a reload can leave the wrong column targeted.

Please keep the user's place: after a refresh, the same item and the same report column should be current again, and after adding report columns the same column should be. If that record is gone, or nothing was selected, the first row should become current.

onRefreshItem reloads the items and then the report columns, and each half ends the same way: if the table has any rows, setRow(0). The previous selection is never read, so it is lost each time. For a first load that is right, but for a refresh in the middle of work it moves the user to a record they did not choose.

This is more than a scrolling nuisance. onDelRptcol takes its target from comp2.getRow() and deletes that column on the server by colid. After a refresh the current column is the first one, so a user who presses delete still thinking of the column they had chosen removes a different one. Other actions on the current item in comp1 are probably exposed to the same slip, since they would read the current row in the same manner.

onAddRptcol has a variant of the problem. After a successful save it reloads the report columns and finishes at comp2.dataChanged() without setting any row. What is current at that point is whatever the table component leaves behind, which I can't settle from this method. I want it to follow the same rule as a refresh, so the outcome no longer rests on that.

The simplest idea is to remember the row index and set it again, but an index is not an identity. The rows come from a fresh select, and someone else may have removed or reordered records in the meantime. The records carry keys, itemid for items and colid for report columns, so I remember the key of the current row before the reload and look for that key afterwards. If it is found, its new row becomes current; otherwise row 0 does, which is what a refresh gives today.

Take items with ids 101 to 105 and row 3 current, which is item 104. Today a refresh ends on row 0, item 101. With the key remembered, the reloaded table is searched for 104 and row 3 is set again. Now suppose item 102 has been deleted elsewhere, so the reload returns 101, 103, 104, 105. The present code still gives row 0, a remembered index of 3 would land on 105, and the key search gives row 2, which is 104. That second case is why I prefer the key.

Both keys have to be read before clearAll empties the models. In onRefreshItem I read them together, right after comp1.stopEdit() and before the first select, so neither depends on what the reload of the other table does. They come after the check on alsid, so a call without a scheme still returns without touching anything. In onAddRptcol I read the key only once the server has accepted the new columns, just ahead of the select, so the cancelled and failed paths stay out of it.

Reading the key needs some care. getRow() can be negative when nothing is selected, and I also treat an index at or past the row count as no selection, because the selection may outlive a row that has gone from the model. Both give null. A row that was added but never saved probably has no itemid yet, so its key is empty or null; the search skips such a key rather than matching it against other blank ones, and the first row is chosen. An empty result sets no row at all, as the present row count checks in onRefreshItem already have it.

The callers I know of supply the scheme with setCaseinfo and then call onRefreshItem. On a first load nothing is current, so they get row 0 as before. When the scheme changes, the old itemid should not occur among the new scheme's items, so the first item is current again, which suits a newly opened scheme. That relies on item ids being unique across schemes, which is probably so given that they serve as record keys. If the new scheme uses the same report, the current report column is kept, which seems harmless and even useful.

The logic is the same for both tables and for both reload paths, so I put it in two small private helpers that take the Tablecomp and the name of its key column. Writing the loop out three times would invite the copies to drift apart. The selects, the ordering by ordernum, the binding of the result and the dataChanged() calls stay as they are, and nothing sent to the server changes.

A test should load a scheme with several items, make a middle one current, call onRefreshItem and expect the same itemid at getRow(). It should repeat this with an earlier item missing from the reloaded data, so that a version based on the index would fail, and with the current item itself missing, expecting row 0. The same checks on colid cover comp2, and a refresh with nothing selected should pin the first row. The path through onAddRptcol opens a dialog, so that one is probably easier to check by hand.

@@ -316,6 +316,8 @@
 			return ;
 		}
 		
+		// Read before the reload, which replaces every row of comp2.
+		String colid = getCurrentKey(comp2, "colid");
 		RemoteSelectHelper rsh = new RemoteSelectHelper("t_als_report_col");
 		rsh.addparam("reportid",reportid);
 		DBTableModel dm=null;
@@ -329,7 +331,41 @@
 		comp2.getDbmodel().clearAll();
 		comp2.getDbmodel().bindMemds(dm);
 		comp2.dataChanged();
-		
+		restoreCurrentRow(comp2, "colid", colid);
+		
+	}
+
+	/**
+	 * Returns the key value of the current row, or null when no row is current. A row that was
+	 * never saved may have an empty key.
+	 */
+	private String getCurrentKey(Tablecomp comp, String keycol) {
+		int row = comp.getRow();
+		if (row < 0 || row >= comp.getDbmodel().getRowCount())
+			return null;
+		return comp.getDbmodel().getItemValue(row, keycol);
+	}
+
+	/**
+	 * Makes the row with the given key current after a reload. The key is used instead of the row
+	 * number because the reloaded rows may have moved. Without a match the first row becomes
+	 * current; an empty table is left alone.
+	 */
+	private void restoreCurrentRow(Tablecomp comp, String keycol, String key) {
+		int rowcount = comp.getDbmodel().getRowCount();
+		if (rowcount == 0)
+			return;
+
+		int target = 0;
+		if (key != null && key.length() > 0) {
+			for (int row = 0; row < rowcount; row++) {
+				if (key.equals(comp.getDbmodel().getItemValue(row, keycol))) {
+					target = row;
+					break;
+				}
+			}
+		}
+		comp.setRow(target);
 	}
 
 	private void onDelRptcol() {
@@ -371,6 +407,11 @@
 		if (alsid == null || alsid.length() == 0)
 			return ;
 		comp1.stopEdit();
+		// Both keys are read before anything is reloaded, so that the same item and the same
+		// report column can be made current again below.
+		String itemid = getCurrentKey(comp1, "itemid");
+		String colid = getCurrentKey(comp2, "colid");
+
 		RemoteSelectHelper rsh = new RemoteSelectHelper("t_als_case_item");
 		rsh.addparam("alsid", alsid);
 		// Items come back in saved ordernum order, which matches the row order doSave wrote.
@@ -384,8 +425,7 @@
 		comp1.getDbmodel().clearAll();
 		comp1.getDbmodel().bindMemds(dm);
 		comp1.dataChanged();
-		if(comp1.getDbmodel().getRowCount()>0)
-			comp1.setRow(0);
+		restoreCurrentRow(comp1, "itemid", itemid);
 		
 		// 更新报表项
 		rsh = new RemoteSelectHelper("t_als_report_col");
@@ -399,8 +439,7 @@
 		comp2.getDbmodel().clearAll();
 		comp2.getDbmodel().bindMemds(dm);
 		comp2.dataChanged();
-		if(comp2.getDbmodel().getRowCount()>0)
-			comp2.setRow(0);
+		restoreCurrentRow(comp2, "colid", colid);
 		
 	}
 
